resolve() is the provider's hot path. One init() serves a stream of lookups, one for each table met over the provider's lifetime. Yet every test resolves a table at most once per init(), apart from a lookup that is meant to fail. Nothing checks that repeated lookups, lookups that alternate between tables, or a lookup after a failed one still return the right metadata. Any speed-up of this path would have no safety net. The tests should pin down that many resolutions on one initialised provider give identical, unmixed results, and that a failed lookup leaves the provider usable.

The provider's work is spread unevenly. init() runs once, and destroy() runs once. resolve() runs whenever a table needs metadata, and over a long run that is many calls against one initialised provider. That makes resolve() the hot path. It is also the place where someone would go to make things faster, for example by keeping one connection open across calls or by reusing lookups instead of rebuilding them every time. Those ideas are probably how the provider will evolve, and they are exactly the changes that can break correctness without anyone noticing.

Today the tests never exercise that pattern. resolvesKeysColumnsAndMySqlYearRule calls init(), resolves mdp.provider_test once, checks the columns and then calls destroy(). errorsAreReported resolves mdp.no_such_table, expects a ResolutionException and then destroys the provider at once. No test calls resolve() twice on the same init(). No test resolves two different tables in turn. No test shows that a failed lookup leaves the provider able to answer the next one. Suppose the connection or some per-call state were left in a bad state after an error, or suppose key positions from one table leaked into the next. Every current assertion would still pass.

This is a test file, so it cannot make the path faster itself. What it can do is guard that path so that optimising it is safe. I want the tests to state the contract that any faster resolve() must keep. The same table resolved again on the same init() must describe itself exactly as before. Alternating between two tables must not mix their columns or keys. A lookup that fails must not poison later ones.

I need a second table for the alternation to mean anything. It should differ from provider_test in both shape and key, so that any mixing would show. I will add a second CREATE OR REPLACE in createTable, using the statement that is already open: provider_other (id INT NOT NULL, note VARCHAR(10), PRIMARY KEY (id)). This table has two columns instead of four. Its key sits on column 0, while provider_test's key is declared in reverse column order. Its nullable column is at position 1, not 3. CREATE OR REPLACE keeps reruns starting from a clean table, which is the reason the existing statement gives for using it.

Comparing two resolutions field by field in each test would be noisy. So I will add a small private helper, describe, next to provider(). It turns a TableMetaData into a list with one entry per column. Each entry holds the column name, index, key index, key flag, nullability, precision and byte size. These are exactly the accessors the file already calls, and getPrecision and getByteSize are already reached through getDataType(). Two results can then be compared with one assertEquals. The helper uses List.<Object>of and Stream.toList. The file already relies on List.of and toList(), so no new imports are needed.

For provider_test, the last entry of describe would be [model_year, 3, -1, false, true, 10, 10]. It would look the same on the first call, on the twentieth, and after an interleaved lookup of provider_other. For provider_other, the column names come out as [id, note], the key indexes as [0, -1], and the nullability as [false, true]. If the key positions of provider_test leaked into it, the key indexes would read [1, 0] or similar, and the assertion would catch it.

The new test, resolvesRepeatedlyOnOneInitialisedProvider, initialises one provider and resolves provider_test and then provider_other. It checks provider_other's names, key indexes and nullability directly. It then loops twenty times, resolving each table again and comparing describe of each fresh result with describe of the first. Twenty rounds give forty lookups on one connection's lifetime. That is enough to cover any reuse of state between calls, and it stays cheap against a local database. Finally it checks that apply() returns false for the second table, as it already does for the first, and calls destroy().

I will not assert that repeated calls return the same TableMetaData object. That would tie the tests to one particular optimisation rather than to the contract. Whether resolve() hands back a shared instance or a fresh one is the provider's choice. Equality of the described values is what callers rely on.

I also want to sharpen resolvesKeysColumnsAndMySqlYearRule. After its existing assertFalse(provider.apply(table)), and before destroy(), it will resolve provider_test a second time and require describe of the new result to equal describe of table. All of its current checks stay. This simply extends the detailed single-lookup test with the cheapest form of the repetition guarantee, right where the expected values are spelled out.

In errorsAreReported, the missing-table lookup becomes the setup for a recovery check. After the assertThrows on mdp.no_such_table, the same provider resolves mdp.provider_test. Its key indexes must be [1, 0, -1, -1] and its column names [line_no, order_id, label, model_year], just as on a fresh provider. resolve() probably throws the checked ResolutionException, since the other resolving test declares throws Exception. So this method gains throws Exception as well. The existing comment about which cases fail in init() and which in resolve() stays true and stays in place. destroy() still follows, so the later ConfigException cases are untouched.

The class header comment describes the fixture as a single table. It says nothing about repeated lookups, so I will update it to mention two tables and the repeated, interleaved and post-failure resolution checks. The comment inside createTable explains the key order of provider_test. I will add a line for the second table so that a reader knows why it exists and why its shape differs.

There are some edge cases. A table-name case variation is tempting, but whether MariaDB treats table names case-sensitively depends on server settings, so I will leave it out. List.of rejects null elements. Every value placed in describe is either a name the provider has already returned, as getColumnName, or a primitive result, so that is safe. The boxed types of precision and byte size are the same on every call, so equality between two describe results is exact.

None of this changes what the provider does or what any existing assertion expects. No check is dropped or loosened. The only fixture change is an extra table in the test schema. What the tests now pin down is that resolve() is stable across many calls, does not mix results between tables, and survives a failed lookup. Those are the properties a faster implementation of the hot path has to keep.

@@ -1,11 +1,13 @@
 /*
- * Integration tests of JDBCMetaDataProvider against a live MariaDB at URL, in which one table is
+ * Integration tests of JDBCMetaDataProvider against a live MariaDB at URL, in which two tables are
  * created before all tests. Each test builds a provider from provider(), changes settings, then
  * pairs init() with destroy(), and one test re-initialises the same provider after destroy() to
  * see changed settings take effect. The tests check identifier-mode detection and overrides, and
  * the columns, key positions, nullability and YEAR sizing that resolve() returns. They also check
  * which failures come from init() as ConfigException and which from resolve() as
- * ResolutionException.
+ * ResolutionException. Since resolve() is the call made over and over on one init(), they also
+ * check that repeated lookups, lookups that alternate between tables and lookups after a failed
+ * one all keep returning the same metadata.
  */
 package oracle.goldengate.mdp.jdbc;
 
@@ -49,6 +51,10 @@
 			// position 1.
 			statement.execute("CREATE OR REPLACE TABLE provider_test (line_no INT NOT NULL, order_id INT NOT NULL,"
 					+ " label VARCHAR(20) NOT NULL, model_year YEAR, PRIMARY KEY (order_id, line_no))");
+			// A second table of a different shape and key lets the tests alternate lookups and
+			// see that nothing from one table leaks into the other.
+			statement.execute("CREATE OR REPLACE TABLE provider_other (id INT NOT NULL, note VARCHAR(10),"
+					+ " PRIMARY KEY (id))");
 		}
 	}
 
@@ -63,6 +69,18 @@
 		provider.setUserName("mdp");
 		provider.setPassword("mdp");
 		return provider;
+	}
+
+	/**
+	 * Flattens each column of a resolved table into its name, index, key index, key flag,
+	 * nullability, precision and byte size, so two resolutions can be compared as a whole.
+	 */
+	private static List<List<Object>> describe(TableMetaData table) {
+		return table.getColumns().stream()
+				.map(column -> List.<Object>of(column.getColumnName(), column.getIndex(), column.getKeyIndex(),
+						column.isKeyCol(), column.isNullable(), column.getDataType().getPrecision(),
+						column.getDataType().getByteSize()))
+				.toList();
 	}
 
 	@Test
@@ -116,6 +134,9 @@
 		assertEquals(10, columns.get(3).getDataType().getPrecision());
 		assertEquals(10, columns.get(3).getDataType().getByteSize());
 		assertFalse(provider.apply(table));
+		// A second resolve() of the same table on the same init() must describe it exactly as the
+		// first did.
+		assertEquals(describe(table), describe(provider.resolve(new TableName("mdp.provider_test"))));
 
 		provider.destroy();
 		// Once destroy() has run, resolve() fails with ResolutionException instead of opening a
@@ -124,12 +145,40 @@
 	}
 
 	@Test
-	void errorsAreReported() {
+	void resolvesRepeatedlyOnOneInitialisedProvider() throws Exception {
+		JDBCMetaDataProvider provider = provider();
+		provider.init();
+		// One init() serves every lookup made while the provider is in use, so resolve() is called
+		// many times and for different tables; each call must give the same answer whatever state
+		// the earlier calls left behind.
+		TableMetaData first = provider.resolve(new TableName("mdp.provider_test"));
+		TableMetaData other = provider.resolve(new TableName("mdp.provider_other"));
+		assertEquals(List.of("id", "note"), other.getColumns().stream().map(ColumnMetaData::getColumnName).toList());
+		assertEquals(List.of(0, -1), other.getColumns().stream().map(ColumnMetaData::getKeyIndex).toList());
+		assertEquals(List.of(false, true), other.getColumns().stream().map(ColumnMetaData::isNullable).toList());
+		// Alternating the two tables must not carry columns or key positions from one into the
+		// other, however often the lookups repeat.
+		for (int round = 0; round < 20; round++) {
+			assertEquals(describe(first), describe(provider.resolve(new TableName("mdp.provider_test"))));
+			assertEquals(describe(other), describe(provider.resolve(new TableName("mdp.provider_other"))));
+		}
+		assertFalse(provider.apply(other));
+		provider.destroy();
+	}
+
+	@Test
+	void errorsAreReported() throws Exception {
 		JDBCMetaDataProvider provider = provider();
 		provider.init();
 		// A missing table fails only at resolve(), while the cases below fail in init() with the
 		// unchecked ConfigException, so they need no destroy().
 		assertThrows(ResolutionException.class, () -> provider.resolve(new TableName("mdp.no_such_table")));
+		// The failed lookup must leave the provider usable: the same init() still resolves a real
+		// table with the columns and key positions a fresh provider sees.
+		TableMetaData afterFailure = provider.resolve(new TableName("mdp.provider_test"));
+		assertEquals(List.of("line_no", "order_id", "label", "model_year"),
+				afterFailure.getColumns().stream().map(ColumnMetaData::getColumnName).toList());
+		assertEquals(List.of(1, 0, -1, -1), afterFailure.getColumns().stream().map(ColumnMetaData::getKeyIndex).toList());
 		provider.destroy();
 
 		JDBCMetaDataProvider badDriver = provider();
